Filling one invoice row is far longer than the work it does. The same empty-or-show decision is spelled out in full for every price and count. The total is chosen through four separate cases that all amount to adding whichever prices are present. Working amounts for a single row are also kept on the adapter, where they outlive the row. This makes a small wording or formatting change easy to apply to one field and miss on another. Please simplify the row filling so each rule is stated once. Every text shown on the card must stay exactly as it is today.

The row filling does three simple things: it shows a value or a fallback text, formats two prices, and adds them up. The trouble is that every field carries its own copy of that logic. Title, Saken_Price, Malek_Price, parking, area and person count each have an if and an else. The empty branch is the same call to context.getResources().getString(R.string.noName) every time. Only the other branch differs, and even there only two shapes exist beyond the plain title.

The first shape is the price: GetMoneyFormat of the value with the currency appended directly, no space. The second is the count: the raw value, one space, then a unit label read from Global.appContext. Two price blocks follow the first shape exactly and three count blocks follow the second. So I want one private method per shape, plus a tiny one for the fallback text, which the title also needs.

The total is the part most worth simplifying. It tests both prices for null and for emptiness across four cases: both present, only Malek_Price, only Saken_Price, neither. The results are the sum, the one price, the other price, and 0. If an empty price simply counts as 0, a single addition gives the same answer in all four cases, and the case analysis disappears.

The null tests in that chain look protective, but they can't do anything. Before the total is reached, the same method has already called getSaken_Price().equals("") and getMalek_Price().equals("") to fill the two price views. A null price fails there with a NullPointerException. The new methods also call equals on the value, so a null still fails at the price view, as it does now. I don't want to turn that into a fallback text quietly, because it would be a change of behaviour hidden inside a tidy-up.

The floor line has a similar leftover. Its else branch is reached only when the floor is neither "" nor "null", and a null floor has already failed in the condition above it. The inner conditional that tests again for null and emptiness therefore always picks getFloor(). I can write the label, a space and the floor directly, and the placeholder literal stays in the one branch that can actually show it.

I considered a single method for all fields, taking the raw value and the finished text. That is shorter at first sight, but the finished text would be built before the emptiness check, so GetMoneyFormat would run on an empty string. Today it never receives one from these blocks, and how it would react still has to be checked. Separate methods that return early keep the formatter away from empty input.

I also leave the floor out of the shared methods. It treats the literal text "null" as missing and shows its own placeholder rather than noName, and it puts the label before the value instead of after it. The other fields do not treat "null" specially. Forcing the floor into the same mould would need flags or would alter what some rows display, and neither is worth it.

The fields sumPrice, sakenPrice and malekPrice are a separate awkwardness with the same cause. They belong to one row but live on the adapter. Suppose one row has prices that parse to 1200 and 300, and the next has an empty Saken_Price and a Malek_Price that parses to 500. After the second row sumPrice is 500, but sakenPrice still holds 1200 from the row before. The branches never read the stale amount, so the total is right, yet a reader has to work that out. Once the addition is a single expression, only the total needs a name, and it can be a local. Keeping the name sumPrice means the code further down that shows the total can go on reading it as an int.

Taking concrete values through the total: with prices that parse to 1200 and 300, the present first case stores both and sets sumPrice to 1500. Under the new lines priceValue gives 1200 and 300, and the sum is again 1500. With an empty Saken_Price and a Malek_Price that parses to 300, the present second case sets sumPrice to 300. The new lines add 0 and 300. With both empty, the last case sets 0, and 0 plus 0 gives the same.

For the display side, take a parking count of "2". The present lines show "2", a space and the fragment_invoice_parking label, and labelledText builds the same string from the same pieces. An empty parking count shows noName before and after. An empty Saken_Price shows noName in its own view while counting as 0 in the total, which is also how the two parts relate today.

Parsing order and overflow are worth a thought too. Both prices go through Utiles.parseNumber, Saken_Price first, and the left operand of the addition is evaluated first, so a failure on the first price still comes before the second is tried. An empty price is never handed to the parser, now or later. The addition stays in int, so a very large pair of prices behaves as it does at present. Widening it would be a separate decision.

Resource sources need the same care. The fallback text comes from the activity held in context, while the unit labels and the floor label come from Global.appContext. These two could resolve differently, for instance if the activity uses its own locale, so I keep each lookup on the context it uses now. The new methods take a resource id for the label, which keeps that lookup in one place. The values are probably all plain strings, given how they are compared and concatenated, so String parameters should fit them.

Some comments become false along the way. The file header says the three amounts are instance fields shared by every bind, and the comment above the total describes four cases. Both have to say what will be true afterwards: no amount is kept after a row is filled, and an empty price counts as 0. The worked 1200 and 300 example is still right and useful, so it stays. The notes on which view shows which price still apply and remain.

A test should bind rows for the four combinations of present and empty prices and pin the total text along with both price texts. It should also bind an empty and a filled value for the title and each count, checking the space before the label and its absence before the currency. For the floor, "", "null" and an ordinary value cover every path. Finally, binding a row with both prices and then one with a single price on the same adapter would pin down that nothing carries over.

@@ -3,8 +3,8 @@
  * per item. Each bind fills the text views for title, floor, the two price fields, parking, area
  * and person count. Any empty field shows the noName string instead. It also parses the two prices
  * with Utiles.parseNumber, adds them, and shows the total with the currency text read from
- * Global.preferences. The instance fields sumPrice, sakenPrice and malekPrice are shared by every
- * bind and are overwritten each time a row is filled.
+ * Global.preferences. The amounts are local to each bind, so none of them is kept once a row has
+ * been filled.
  */
 package com.cyviza.apartment.adapter;
 
@@ -35,11 +35,6 @@
      * The hosting activity, used only here to read string resources while binding.
      */
     Activity context;
-    /**
-     * These hold values from the most recent bind only. When only one price is present, only its
-     * field is updated, and sumPrice is taken from that single value.
-     */
-    private int sumPrice,sakenPrice,malekPrice;
     private List<ModelAdminSuiteInvoice> modelAdminSuiteInvoices;
 
     public AdapterChargeInvoice(List<ModelAdminSuiteInvoice> modelAdminSuiteInvoices , Activity context) {
@@ -65,117 +60,38 @@
         String currency = Global.preferences.getString("ShPCurrency", Global.appContext.getResources().getString(R.string.CToman));
 
 
-        if (modelAdminSuiteInvoice.getTitle().equals("")) {
-            mainHolder.malek_invoice_tv_logo.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_logo.setText(modelAdminSuiteInvoice.getTitle());
-        }
+        String title = modelAdminSuiteInvoice.getTitle();
+        mainHolder.malek_invoice_tv_logo.setText(title.equals("") ? noNameText() : title);
 
         // Both an empty floor and the literal text "null" show the fixed placeholder literal. Any
         // other value is prefixed with the floor label and a space.
         if (modelAdminSuiteInvoice.getFloor().equals("") || modelAdminSuiteInvoice.getFloor().equals("null")) {
             mainHolder.malek_invoice_tv_floor.setText("نامشخص");
         } else {
-            mainHolder.malek_invoice_tv_floor.setText(Global.appContext.getResources().getString(R.string.fragment_invoice_floor) + " " + (modelAdminSuiteInvoice.getFloor() != null && !modelAdminSuiteInvoice.getFloor().equals("")? modelAdminSuiteInvoice.getFloor(): "نامشخص"));
+            mainHolder.malek_invoice_tv_floor.setText(Global.appContext.getResources().getString(R.string.fragment_invoice_floor) + " " + modelAdminSuiteInvoice.getFloor());
         }
 
 
         // Saken_Price is shown in the saken_sahm_value view. The money-formatted value has the
         // currency appended directly, with no space.
-        if (modelAdminSuiteInvoice.getSaken_Price().equals("")) {
-
-            mainHolder.malek_invoice_tv_saken_sahm_value.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_saken_sahm_value.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(modelAdminSuiteInvoice.getSaken_Price())) + (currency));
-
-        }
+        mainHolder.malek_invoice_tv_saken_sahm_value.setText(priceText(modelAdminSuiteInvoice.getSaken_Price(), currency));
 
 
         // Malek_Price is shown in the tv_sakenin view, formatted the same way as Saken_Price.
-        if (modelAdminSuiteInvoice.getMalek_Price().equals("")) {
-
-            mainHolder.malek_invoice_tv_sakenin.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_sakenin.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf(modelAdminSuiteInvoice.getMalek_Price())) + (currency));
-
-        }
+        mainHolder.malek_invoice_tv_sakenin.setText(priceText(modelAdminSuiteInvoice.getMalek_Price(), currency));
 
 
         // Parking, area and person count each show the raw value, a space, then a unit label from
         // resources.
-        if (modelAdminSuiteInvoice.getParkingCount().equals("")) {
-
-            mainHolder.malek_invoice_tv_parking.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_parking.setText(modelAdminSuiteInvoice.getParkingCount() + " " + Global.appContext.getResources().getString(R.string.fragment_invoice_parking));
-        }
-
-
-        if (modelAdminSuiteInvoice.getArea().equals("")) {
-
-            mainHolder.malek_invoice_tv_metraj.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_metraj.setText(modelAdminSuiteInvoice.getArea() + " " + Global.appContext.getResources().getString(R.string.fragment_invoice_metraj));
-        }
-
-
-        if (modelAdminSuiteInvoice.getPersonCount().equals("")) {
-
-            mainHolder.malek_invoice_tv_persion.setText(context.getResources().getString(R.string.noName));
-
-        } else {
-
-            mainHolder.malek_invoice_tv_persion.setText(modelAdminSuiteInvoice.getPersonCount() + " " + Global.appContext.getResources().getString(R.string.fragment_invoice_persion));
-        }
-
-        // Four cases choose the total: both prices present adds them, only one present uses that
-        // one, and neither present gives 0. For example, if the prices parse to 1200 and 300,
-        // sumPrice is 1500 and is shown as GetMoneyFormat("1500") + " " + currency.
-        if((modelAdminSuiteInvoice.getSaken_Price()!= null && !modelAdminSuiteInvoice.getSaken_Price().equals("")) &&
-                ( modelAdminSuiteInvoice.getMalek_Price() != null && !modelAdminSuiteInvoice.getMalek_Price().equals(""))){
-
-
-
-            sakenPrice = Utiles.parseNumber(modelAdminSuiteInvoice.getSaken_Price());
-            malekPrice = Utiles.parseNumber(modelAdminSuiteInvoice.getMalek_Price());
-
-            sumPrice = sakenPrice + malekPrice;
-
-        }
-
-        else if((modelAdminSuiteInvoice.getSaken_Price() == null || modelAdminSuiteInvoice.getSaken_Price().equals("")) &&
-                (modelAdminSuiteInvoice.getMalek_Price() != null && !modelAdminSuiteInvoice.getMalek_Price().equals(""))) {
-
-
-            malekPrice = Utiles.parseNumber(modelAdminSuiteInvoice.getMalek_Price());
-
-            sumPrice = malekPrice;
-        }
-
-        else if((modelAdminSuiteInvoice.getSaken_Price() != null && !modelAdminSuiteInvoice.getSaken_Price().equals("")) &&
-                (modelAdminSuiteInvoice.getMalek_Price() == null || modelAdminSuiteInvoice.getMalek_Price().equals("")))  {
-
-
-            sakenPrice = Utiles.parseNumber(modelAdminSuiteInvoice.getSaken_Price());
-
-            sumPrice = sakenPrice;
-        }
-
-        else {
-
-            sumPrice = 0;
-
-        }
+        mainHolder.malek_invoice_tv_parking.setText(labelledText(modelAdminSuiteInvoice.getParkingCount(), R.string.fragment_invoice_parking));
+        mainHolder.malek_invoice_tv_metraj.setText(labelledText(modelAdminSuiteInvoice.getArea(), R.string.fragment_invoice_metraj));
+        mainHolder.malek_invoice_tv_persion.setText(labelledText(modelAdminSuiteInvoice.getPersonCount(), R.string.fragment_invoice_persion));
+
+        // An empty price counts as 0, so the total is the sum of whichever prices are present.
+        // For example, if the prices parse to 1200 and 300, sumPrice is 1500 and is shown as
+        // GetMoneyFormat("1500") + " " + currency.
+        int sumPrice = priceValue(modelAdminSuiteInvoice.getSaken_Price())
+                + priceValue(modelAdminSuiteInvoice.getMalek_Price());
 
 
         // A total of zero, whether from no prices or from prices that parse to zero, shows the
@@ -194,6 +110,37 @@
         // row.
         mainHolder.malek_invoice_rel_tasvie_dasti.setVisibility(View.GONE);
         mainHolder.malek_invoice_img_update.setVisibility(View.GONE);
+    }
+
+    private String noNameText() {
+        return context.getResources().getString(R.string.noName);
+    }
+
+    /**
+     * The money-formatted price with the currency appended directly, or noName when it is empty.
+     */
+    private String priceText(String price, String currency) {
+        if (price.equals("")) {
+            return noNameText();
+        }
+        return EditText_DigitSeperator.GetMoneyFormat(price) + currency;
+    }
+
+    /**
+     * The raw value, a space and the label with the given string id, or noName when it is empty.
+     */
+    private String labelledText(String value, int labelId) {
+        if (value.equals("")) {
+            return noNameText();
+        }
+        return value + " " + Global.appContext.getResources().getString(labelId);
+    }
+
+    /**
+     * The amount a price adds to the total; an empty price adds 0 and is never parsed.
+     */
+    private int priceValue(String price) {
+        return price.equals("") ? 0 : Utiles.parseNumber(price);
     }
 
     @Override
